Calling `showLoadingView()` hides the content and puts up the loading view at once, however short the wait turns out to be. When data arrives almost immediately, the screen blinks from content to loading and back, which looks like a fault. A screen should be able to ask for a short grace period during which its content stays in place and the loading view appears only if the work is still going on. Touches on the content should be ignored in that period. A retry from the error view should still give immediate feedback. Screens that ask for nothing must behave as today.

Today `showLoadingView()` is a single call to `show(mLoadingView)`. Inside `show`, every view in `mContentViews` goes to `GONE` as soon as a state view is passed, and comes back to `VISIBLE` when null is passed. Nothing in that path knows about time, so a request that finishes in a few frames costs the same full swap as one that takes seconds. The blink comes straight from that.

The screens that use this frame call `showLoadingView()` without arguments and later call `showContentView()` or `showErrorView()`. I want that sequence to stay exactly as it is, so the grace period belongs to the frame and not to each activity. A setter, `setLoadingDelay`, holds the period in milliseconds. The field starts at zero, and with zero `showLoadingView()` still goes directly to `show(mLoadingView)`, so a screen that never touches the setter sees no difference.

Take a delay of 300 and an answer that comes after 120 milliseconds. Under the present lines the content is `GONE` for those 120 milliseconds and then `VISIBLE` again, which is the blink. Under the new lines `showLoadingView()` only posts a callback, `showContentView()` withdraws it at 120, and the content is never hidden. If the answer takes 900 milliseconds, the callback fires at about 300 and the loading view stands from then until 900.

An alternative is to hide the content at once and hold back only the loading view. That would replace the blink with a blank area, which is no better. Another is a minimum display time for the loading view, but that makes every fast answer slower and would have to postpone `showContentView()` too, so callers could no longer count on the content being up when that call returns. Holding back the start leaves the other two state calls synchronous.

The delay should apply only when content is what the user is looking at. If the error view is up and its retry listener starts a new load, waiting would leave the error in place after the tap, with no sign that anything happened and an open invitation to tap again. So I check that both state views are `GONE` before starting a wait; from the error view, the loading view comes up immediately. The same check means a call made while loading is already up simply goes through `show` as before.

Leaving the content up has a side effect: it could be touched while its data is being replaced, which the present code rules out by hiding it. I therefore intercept touch events while a wait is pending, so children do not receive them. This covers touch only; a field that has focus can still take keyboard input during the wait. I accept that for a period meant to be a fraction of a second, and the setter's comment speaks of touches and nothing wider.

Cancellation belongs in `show`, because every real state change passes through it: content, error, and the loading view itself when the wait runs out. It clears `mLoadingPending` and removes the callback. The flag is not redundant. A callback posted while the view is attached may not be found by `removeCallbacks` once the view has been detached, so the runnable checks the flag before it acts. Otherwise a late callback could put the loading view over content that has already been shown. The worst that remains is a leftover callback ending a later wait early, which is harmless.

Repeated calls need a decision as well. If each `showLoadingView()` restarted the timer, a screen that fires several requests in a row could push the loading view back indefinitely. A call during a pending wait therefore returns and lets the first one run. It follows that changing the delay in the middle of a wait affects only the next one, and the comment on the setter says so. Zero or a negative value means no wait.

A test should pin down that with no delay set the content is `GONE` right after `showLoadingView()`. With a delay set, it should check that the content stays `VISIBLE` until the time has passed, that `showContentView()` or `showErrorView()` before then keeps the loading view from ever appearing, and that a second `showLoadingView()` does not extend the wait. It should also check that loading started from the error view is immediate, and that `onInterceptTouchEvent` returns true only while a wait is pending. Advancing the main looper by hand would keep such a test free of real sleeping.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 /**
  * Frame whose children from the layout file are the content. The screen switches between that
  * content, a loading view and an error view with a message; tapping the error view runs the retry
- * listener it was shown with.
+ * listener it was shown with. With a loading delay set, the content stays up for that long before
+ * the loading view replaces it, so that short loads do not make the screen blink.
  */
 public class LoadFrameLayout extends FrameLayout {
 
@@ -21,6 +23,14 @@
     private View mLoadingView;
     private View mErrorView;
     private TextView mErrorTips;
+    private long mLoadingDelay;
+    private boolean mLoadingPending;
+    // removeCallbacks may miss a callback once the view is detached, hence the check.
+    private final Runnable mShowPendingLoading = () -> {
+        if (mLoadingPending) {
+            show(mLoadingView);
+        }
+    };
 
     public LoadFrameLayout(Context context) {
         super(context);
@@ -51,12 +61,41 @@
         addView(mErrorView);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The content is still up during the wait, but must not be used any more.
+        return mLoadingPending || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Time in milliseconds the content stays up, ignoring touches, before the loading view
+     * replaces it; zero or less shows the loading view at once. A wait already running keeps
+     * its time.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
+    }
+
     public void showContentView() {
         show(null);
     }
 
+    /**
+     * Shows the loading view, after the loading delay if the content is up. From the error view
+     * there is no wait, so that a retry is seen to have started.
+     */
     public void showLoadingView() {
-        show(mLoadingView);
+        if (mLoadingPending) {
+            return;
+        }
+        boolean contentShown = mLoadingView.getVisibility() == GONE
+                && mErrorView.getVisibility() == GONE;
+        if (mLoadingDelay > 0 && contentShown) {
+            mLoadingPending = true;
+            postDelayed(mShowPendingLoading, mLoadingDelay);
+        } else {
+            show(mLoadingView);
+        }
     }
 
     /**
@@ -72,6 +111,9 @@
      * Shows one of the state views over hidden content, or the content alone for null.
      */
     private void show(View stateView) {
+        // Any state shown ends a wait for the loading view.
+        mLoadingPending = false;
+        removeCallbacks(mShowPendingLoading);
         for (View content : mContentViews) {
             content.setVisibility(stateView == null ? VISIBLE : GONE);
         }
